The long list can only be edited one item at a time, apart from appending a block at the end. Inserting a run of values in the middle, removing a stretch, overwriting a stretch, or reading a stretch into another array all mean looping over the single-item methods. Each inserted or removed item shifts the whole tail again, and a bad index found halfway through leaves the list half changed. Callers need block-level insert, remove, overwrite and read at any position. Each should check its whole range before changing anything and move the tail only once.

The class is a plain growable list of primitive longs: a backing array `items` plus a `count` of used slots. The only bulk operation it has is appending. `add(long[])` and `add(long[] data, int start, int length)` copy a slice to just past the current end. Everything positional works one item at a time: `add(int location, long value)` inserts a single value, `remove(int location)` drops a single value, `set(int location, long value)` overwrites one slot and `get(int index)` reads one. That is a real gap for a type whose whole job is holding a sequence of longs.

The cost shows up in the obvious workaround. To put k values into the middle of a list of n, a caller loops over `add(int, long)`. Each call runs `System.arraycopy` over everything from the insertion point to the end, so the tail is shifted k times. Removing a stretch of k items means calling `remove(from)` k times, and again each call shifts the whole tail one slot left. Both cost the size of the block times the length of the tail. A single arraycopy of the tail does the job.

There is also a correctness issue with looping, and it comes from how the single-item methods check their bounds. `get`, `set` and `remove` compare only against the upper bound. A negative index is left to the array access. `remove` is the worst case: it decrements `count` before the arraycopy, so `remove(-1)` leaves the count one lower and then throws. A caller looping over a range that turns out to be partly invalid ends up with a list that has been partly modified. So every new range method should check both ends of every range it touches, for the list and for the caller's array, before it changes any state. I leave the single-item methods alone, because their current exceptions are existing behaviour that callers may depend on.

The feature has four public operations plus one shared check. First, a bulk read `get(int location, long[] dest, int destStart, int length)` copies a stretch of the list into a caller array. Second, `removeRange(int fromIndex, int toIndex)` uses the usual half-open convention. Third, a bulk overwrite `set(int location, long[] data, int start, int length)`. Fourth, a positional bulk insert `add(int location, long[] data, int start, int length)`, plus `add(int location, long[] values)` for a whole array. The overloads sit next to their single-item counterparts, so the class reads as pairs. The new arities and parameter types do not clash with any existing signature. `add(int, long[])` differs from `add(int, long)` and from `add(long[], int, int)`.

The shared check is a private static `checkRange(arrayLength, start, length, name)`. It throws `ArrayIndexOutOfBoundsException` with the given name as the message, matching how the file already reports bad positions with messages such as "location". The condition is `start < 0 || length < 0 || start > arrayLength - length`. I write it as a subtraction rather than `start + length > arrayLength` because `arrayLength - length` cannot overflow once both values are known to be non-negative, while the sum can wrap past `Integer.MAX_VALUE` and slip through. For bulk get and set, the list side is checked against `this.count`, not `items.length`. The slots past the count are not part of the list, even though they hold stale values.

`removeRange` checks `fromIndex < 0`, `toIndex > count` and `fromIndex > toIndex`, each with its own message. An empty range such as `removeRange(2, 2)` is allowed and changes nothing. When there is work to do, it performs one arraycopy of `count - toIndex` items from `toIndex` down to `fromIndex`, then lowers the count by the width. Take a list built by adding 10, 20, 30, 40, 50. `removeRange(1, 3)` moves 40 and 50 into slots 1 and 2, so the array reads 10, 40, 50, 40, 50 and the count is 3. Like `remove`, it leaves the freed tail slots holding their old values and never shrinks the array, which keeps the class-level description true. The same task today would be two calls to `remove(1)`, shifting three items and then two.

The bulk insert is the most delicate. It accepts `location` from 0 up to and including `count`, as `add(int, long)` does, so inserting at the end is an append. Unlike the single-item version, it rejects a negative location explicitly. It checks the source slice and grows via `ensureCapacity(count + length)`. If the location is inside the list, it shifts the tail right by `length` in one arraycopy, then copies the slice into the gap and raises the count. Example: the list 10, 20, 30 was built by three single adds, so its capacity is 4. Calling `add(1, new long[] {7, 8})` asks for 5 slots, so capacity doubles to 8. The tail 20, 30 moves to slots 3 and 4, and 7 and 8 land in slots 1 and 2. The result is 10, 7, 8, 20, 30 with count 5.

Aliasing matters for that insert. `getItemsArray()` returns the live backing array, and the `LongValues(long[])` constructor wraps a caller array without copying. So a caller can easily pass the list's own array as the source. If growth does not reallocate, the tail shift would overwrite part of the source slice before it is copied. So when `data == this.items`, I first copy the slice into a fresh array and insert from that. I do this before `ensureCapacity`, because after growth `this.items` may be a different array and the comparison would no longer catch it. Bulk set needs no such care: `System.arraycopy` handles overlapping ranges within one array correctly, and set never moves the tail. The same holds for `removeRange`, which shifts within one array.

I considered making the existing end-append `add(long[] data, int start, int length)` delegate to the new positional insert with `location = count`. That would route it through the new validation and change what it throws for bad arguments. Today a negative length passes through a no-op `ensureCapacity` and fails inside arraycopy. Nothing asks for that change, so the append stays as it is. Likewise, `remove(int)` is not rewritten as a one-item `removeRange`. Its partly decremented count on a negative location is existing behaviour, and changing it is outside this feature.

For reads, a bulk `get` taking a destination array fits better than returning a new array. It lets callers reuse buffers. It also parallels `System.arraycopy` and the existing `add(long[], int, int)` argument order: position, array, offset, length. Both sides are validated, the list range against `count` and the destination range against `dest.length`. A read that runs past the count fails before anything is written into `dest`.

The class comment has to change with this. It lists `remove`, `clear` and `setSize` as the operations that only shift or change the count. `removeRange` now belongs in that list. I also add a sentence that the range methods check both bounds of every range before touching any state, because that is the contract that separates them from the single-item methods. The comment on `setSize`, that growing exposes stale values past the old count, becomes more relevant: `removeRange` leaves more stale slots behind. But that comment stays accurate, so I leave it.

Zero-length operations should be harmless everywhere. A zero-length bulk get or set copies nothing. A zero-length insert at a valid location calls `ensureCapacity(count)`, which does nothing, then shifts the tail by zero and copies nothing. A zero-length slice at `start == data.length` passes the check, since `start > arrayLength - 0` is false.

Tests should pin down several things. One is the insert example above: contents, count, and that the capacity grew to 8. Another is insert at 0 and at `count`, plus self-insertion from `getItemsArray()` without reallocation, for example a list with spare capacity that inserts its own first two items at position 1. For `removeRange`, test the middle example, a whole-list removal, an empty range, and that `fromIndex > toIndex`, a negative `fromIndex` or `toIndex > count` each throw with the count unchanged. For bulk get and set, test that a range ending exactly at `count` works, that one slot further throws, and that on failure the destination and the list are untouched. Finally, an overflow-prone call such as `start = 1, length = Integer.MAX_VALUE` should be rejected by the check rather than reaching arraycopy.

@@ -1,8 +1,9 @@
 /*
  * A growable list of primitive longs, kept as a backing array plus a count of used slots. Single
  * and bulk adds call ensureCapacity, which doubles the array (starting at 4) or jumps straight to
- * the demand. remove, clear and setSize work only by shifting items or changing the count, so the
- * array never shrinks. disposeItems resets both the count and the array.
+ * the demand. remove, removeRange, clear and setSize work only by shifting items or changing the
+ * count, so the array never shrinks. disposeItems resets both the count and the array. The range
+ * methods check both bounds of every range before touching any state.
  */
 package com.ixvevio.core.model;
 
@@ -69,6 +70,16 @@
     }
 
     /**
+     * Copies length items starting at location into dest from destStart onward. Both ranges are
+     * checked, the list side against size(), before anything is written.
+     */
+    public void get(int location, long[] dest, int destStart, int length) {
+        checkRange(this.count, location, length, "location");
+        checkRange(dest.length, destStart, length, "destStart");
+        System.arraycopy(this.items, location, dest, destStart, length);
+    }
+
+    /**
      * With count 5 and location 2, items 3..4 move to 2..3 and count becomes 4. The old last slot
      * keeps its value.
      */
@@ -80,11 +91,43 @@
         System.arraycopy(this.items, location + 1, this.items, location, this.count - location);
     }
 
+    /**
+     * Removes the items from fromIndex (inclusive) to toIndex (exclusive) with a single shift of
+     * the tail. With items 10, 20, 30, 40, 50 and the range 1..3 the list becomes 10, 40, 50. As
+     * with remove, the freed slots past the new count keep their old values.
+     */
+    public void removeRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException("fromIndex");
+        }
+        if (toIndex > this.count) {
+            throw new ArrayIndexOutOfBoundsException("toIndex");
+        }
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex > toIndex");
+        }
+        if (fromIndex == toIndex) {
+            return;
+        }
+        System.arraycopy(this.items, toIndex, this.items, fromIndex, this.count - toIndex);
+        this.count -= toIndex - fromIndex;
+    }
+
     public void set(int location, long value) {
         if (location >= this.count) {
             throw new ArrayIndexOutOfBoundsException("location");
         }
         items[location] = value;
+    }
+
+    /**
+     * Overwrites length items from location onward with data[start] onward. The target range must
+     * lie within size(); the count never changes.
+     */
+    public void set(int location, long[] data, int start, int length) {
+        checkRange(this.count, location, length, "location");
+        checkRange(data.length, start, length, "start");
+        System.arraycopy(data, start, this.items, location, length);
     }
 
     /**
@@ -121,6 +164,34 @@
         }
         this.items[location] = value;
         this.count++;
+    }
+
+    public void add(int location, long[] values) {
+        this.add(location, values, 0, values.length);
+    }
+
+    /**
+     * Inserts length items from data[start] onward at location, which may equal count to append.
+     * The tail moves once, by length slots. With items 10, 20, 30 and the values 7, 8 at location
+     * 1 the list becomes 10, 7, 8, 20, 30. The backing array itself may be passed as data.
+     */
+    public void add(int location, long[] data, int start, int length) {
+        if (location < 0 || location > this.count) {
+            throw new ArrayIndexOutOfBoundsException("location");
+        }
+        checkRange(data.length, start, length, "start");
+        if (data == this.items) {
+            final long[] copy = new long[length];
+            System.arraycopy(data, start, copy, 0, length);
+            data = copy;
+            start = 0;
+        }
+        this.ensureCapacity(this.count + length);
+        if (location < this.count) {
+            System.arraycopy(this.items, location, this.items, location + length, this.count - location);
+        }
+        System.arraycopy(data, start, this.items, location, length);
+        this.count += length;
     }
 
     /**
@@ -147,6 +218,16 @@
         this.count = size;
     }
 
+    /**
+     * Throws unless start and length are non-negative and start + length does not exceed
+     * arrayLength. The bound is compared by subtraction so that a large length cannot overflow.
+     */
+    private static void checkRange(final int arrayLength, final int start, final int length, final String name) {
+        if (start < 0 || length < 0 || start > arrayLength - length) {
+            throw new ArrayIndexOutOfBoundsException(name);
+        }
+    }
+
     @Override
     public Class<Long> getValuesType() {
         return Long.class;
